Once a message is added to the network it stays pending until a send succeeds. A message that can never be delivered, such as a type 0 message between two unrelated persons, has no way out. It also keeps its id blocked, because adding a new message with that id is rejected for as long as the old one waits. Nor can anyone see what is queued for or by a person.

The network should let a caller withdraw a pending message by id without delivering it. It should also report how many messages are pending, and list, in id order, the pending messages a person has sent and those currently addressed to them.

The network keeps unsent messages in the `messages` map, and the field comment says plainly that a sent message leaves it. `addMessage` rejects an id that is already in the map with `MyEqualMessageIdException`. `sendMessage` runs every check before it changes anything, so a failing send leaves the message where it was. Put together, a message whose send fails for a lasting reason stays pending for good, and its id can never be reused.

Such failures are easy to produce. The comment in `addMessage` says neither person has to be in the network and that relation and membership are checked only at send time. Take message 5, type 0, from person 1 to person 2 with no relation between them. `sendMessage(5)` throws `MyRelationNotFoundException(1, 2)` every time it is called. A later `addMessage` with id 5 throws `MyEqualMessageIdException(5)` every time too. The only way to clear it today is to add the relation, which changes the social graph just to get rid of a message.

The first thing I want is a withdrawal operation. It takes a message id and drops that message from the pending map without delivering it. If the id is not pending, it throws `MyMessageIdNotFoundException`, as `sendMessage` does for the same case, so callers see one failure for one cause. Withdrawal touches nobody's social value or received list. It is the exact opposite of a send: the message disappears, nobody gains anything, and the id is free again. After withdrawing message 5, `addMessage` with id 5 is accepted and `containsMessage(5)` reports false in between.

I considered letting withdrawal check the sender. The caller would then pass a person id and the call would be refused unless that person sent the message. No existing exception fits a "not your message" refusal, though. Reusing `EqualPersonIdException` for it would repeat the stretch `delFromGroup` already makes, where a non-member is reported as an equal person id. The network is also the trusted owner of all of this state, not a per-user session. So withdrawal takes only the message id.

The second thing is visibility. The network already offers `containsMessage` and `getMessage` for single ids, but nothing that answers "what is waiting". I want three things here. The first is a count of pending messages, which is just the map's size, in the same style as `queryPeopleSum`. The second is a list of the pending messages a given person sent. The third is a list of the pending messages addressed to a given person. Both lists require the person to be in the network and go through `findPerson`, so an unknown id throws `MyPersonIdNotFoundException` like every other per-person query.

Matching by sender uses `getPerson1().getId()` compared with the id, not `equals` against the network's person object. The comment in `addMessage` says `MyPerson` equality is based on id, so the two agree for `MyPerson`. Comparing ids directly makes that explicit and does not depend on how some other `Person` implementation defines equality. A message added with a sender outside the network still sits in the map. It simply never shows up under any network person's outgoing list, because the lookup requires the queried person to exist.

The incoming list has to follow what `sendMessage` would do if it succeeded. For type 0, the recipient is `getPerson2()`. For type 1, the recipient is every group member except the sender. That mirrors the loop in `sendMessage` that filters network persons with `hasPerson` and skips `p1`. I compare type 0 recipients by id for the same reason as the sender. For type 1, I ask `getGroup().hasPerson` with the network's own person object, as the send loop does. I skip any message the person sent first, which covers the type 1 sender. It would also cover a type 0 message to oneself, although `addMessage` already refuses those.

Group membership is read when the list is requested, not when the message was added. A later `addToGroup` or `delFromGroup` changes which type 1 messages appear, and that is also what a send at that moment would use. I say so in the method's comment, so nobody expects a snapshot.

Ordering matters for anyone testing or displaying these lists. `HashMap` gives no promised iteration order, so I sort each result by message id in ascending order. The sort lives in one small private helper used by both queries, and it uses `List.sort` with a lambda. That needs no import beyond `ArrayList` for building the results. `List` is already imported for `queryReceivedMessages`.

Here is a worked case. Persons 1 and 2 are in the network, and group 10 holds both. Pending are message 7, type 0 from 1 to 2, and message 3, type 1 from 1 to group 10. Today, the only queries are `containsMessage` and `getMessage` per id. With the new lines, the pending count is 2. Person 1's outgoing list is message 3 then message 7. Person 2's incoming list is also message 3 then message 7. Person 1's incoming list is empty, because both messages are its own. If message 7 is then withdrawn, the count drops to 1, and both lists for the relevant persons hold only message 3. Nobody's social value has moved.

The other changes are comments that would otherwise be wrong or incomplete. The header says a message stays pending until a successful send drops it, and that now needs "or until it is withdrawn". The field comment on `messages` says a sent message leaves the map, so its id may be added again. That now applies to withdrawn messages as well. The comment in `sendMessage` about a failing send leaving the message pending stays true. I extend it to point at withdrawal as the way out, since that failure path is exactly the one that motivates this. The public javadoc on `sendMessage` is unaffected.

Nothing existing changes behaviour. `addMessage`, `sendMessage`, `getMessage` and `containsMessage` keep their checks, exceptions and order. The new methods are additions on the class, so code that holds the network through the `Network` interface compiles and behaves as before. Code that wants withdrawal or the queues needs a `MyNetwork` reference.

Tests should pin down several things. Withdrawing an unknown id throws the message-not-found exception. A withdrawn message cannot be sent afterwards, and sending it also throws message-not-found. A withdrawn id can be added again. Withdrawal leaves social values and received messages untouched. The outgoing and incoming lists come back in ascending id order regardless of insertion order. A type 1 message shows up under each other member but not under its sender. Moving a person out of the group removes the message from that person's incoming list. Both list queries throw person-not-found for an unknown person. A sent message, like a withdrawn one, vanishes from all three views.

@@ -3,7 +3,9 @@
  * changing anything, throwing the matching My exception on failure. Each added person becomes a
  * graph point and each relation a graph edge, and the graph alone answers reachability, block
  * count and least connection. Relation values are written on both MyPerson objects. A message
- * stays pending from addMessage until a successful sendMessage delivers it and drops it.
+ * stays pending from addMessage until a successful sendMessage delivers it and drops it, or until
+ * cancelMessage withdraws it undelivered. Pending messages can be counted and listed per sender or
+ * per addressee.
  */
 package realization;
 
@@ -20,6 +22,7 @@
 import com.caldazo.spec2.main.Network;
 import com.caldazo.spec2.main.Person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private HashMap<Integer, Person> people = new HashMap<>();
     private HashMap<Integer, Group> groups = new HashMap<>();
     /**
-     * Pending messages only: a sent message leaves this map, so its id may be added again.
+     * Pending messages only: a sent or withdrawn message leaves this map, so its id may be added
+     * again.
      */
     private HashMap<Integer, Message> messages = new HashMap<>();
     private MyGraph graph = new MyGraph();
@@ -184,6 +188,22 @@
         return messages.get(id);
     }
 
+    public int queryPendingMessageSum() {
+        return messages.size();
+    }
+
+    /**
+     * Withdraws a pending message without delivering it. No social value changes and nobody
+     * receives it; the id becomes free for addMessage again. This is the way out for a message
+     * whose send keeps failing.
+     */
+    public void cancelMessage(int id) throws MessageIdNotFoundException {
+        if (!containsMessage(id)) {
+            throw new MyMessageIdNotFoundException(id);
+        }
+        messages.remove(id);
+    }
+
     /**
      * Type 0 reaches person2; type 1 reaches every member of the group but the sender. All who
      * take part gain the social value, and the message leaves the network.
@@ -192,7 +212,7 @@
             throws RelationNotFoundException, MessageIdNotFoundException,
             PersonIdNotFoundException {
         // Every check runs before any update, so a failing send leaves the message pending and all
-        // social values unchanged.
+        // social values unchanged; cancelMessage can then withdraw it instead.
         if (!containsMessage(id)) {
             throw new MyMessageIdNotFoundException(id);
         }
@@ -233,4 +253,50 @@
     public List<Message> queryReceivedMessages(int id) throws PersonIdNotFoundException {
         return findPerson(id).getReceivedMessages();
     }
+
+    /**
+     * Pending messages whose sender is the given person, in ascending id order. The sender is
+     * matched by id, as MyPerson equality is, so a message whose sender is outside the network
+     * never appears under any person here.
+     */
+    public List<Message> queryPendingMessages(int id) throws PersonIdNotFoundException {
+        findPerson(id);
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages.values()) {
+            if (message.getPerson1().getId() == id) {
+                result.add(message);
+            }
+        }
+        return sortById(result);
+    }
+
+    /**
+     * Pending messages addressed to the given person, in ascending id order: type 0 messages
+     * whose person2 has its id, and type 1 messages to a group it belongs to that it did not send
+     * itself. Membership is read at call time, so a later addToGroup or delFromGroup changes the
+     * answer, just as it changes who a send would reach.
+     */
+    public List<Message> queryIncomingMessages(int id) throws PersonIdNotFoundException {
+        Person person = findPerson(id);
+        List<Message> result = new ArrayList<>();
+        for (Message message : messages.values()) {
+            if (message.getPerson1().getId() == id) {
+                continue;
+            }
+            if (message.getType() == 0) {
+                if (message.getPerson2().getId() == id) {
+                    result.add(message);
+                }
+            } else if (message.getGroup().hasPerson(person)) {
+                result.add(message);
+            }
+        }
+        return sortById(result);
+    }
+
+    private List<Message> sortById(List<Message> list) {
+        // HashMap iteration order is not promised, so the lists are ordered by message id.
+        list.sort((m1, m2) -> Integer.compare(m1.getId(), m2.getId()));
+        return list;
+    }
 }
